The lazy fragment's visibility callbacks fire or stay silent with no trace. When a fragment becomes visible before its main element exists, typically because a subclass never calls setMainElement, the callbacks are dropped silently. Both cases should show up in logcat so such bugs can be diagnosed.

`changeUserVisible` is where every visibility source ends up. `setUserVisibleHint`, `onHiddenChanged` and `onResume` reach it through `dispatchUserVisible`, while `onPause` and `onDestroyView` call it directly. It returns at once when `mainElement` is null or the state has not changed. Otherwise it calls one of `onUserInvisible`, `onFirstUserVisible` or `onUserVisible`. None of this is logged. Subclasses such as the app's base fragment do their lazy loading in these callbacks. If one of them never runs, nothing shows whether the fragment was never seen as visible or whether the request was dropped because no element had been bound.

The quiet drop is the nastier case. Take a fragment that is resumed, has the user-visible hint and is not hidden, but whose `onCreateElement` never calls `setMainElement`. Today `dispatchUserVisible` passes true, the null check returns, and the page simply never loads, with no message. I want a warning for exactly that case, and only when `visible` is true. A false request with no element is normal: it happens in `onPause` and `onDestroyView` when no element was ever bound, and in early hint calls before the view exists. A warning there would just be noise.

For ordinary transitions a debug line naming the callback is enough. The message is prefixed with `getClass().getSimpleName()` because every fragment shares the same base class, so a fixed tag alone would not tell pages apart. The tag is a private constant on this class. I split the early return into two checks: the null element first, then the unchanged state. The outcome stays the same because both still return before touching `isUserVisible`, and the order of callbacks and the `isFirstVisible` handling are unchanged. The logging needs `android.util.Log`, which is part of the platform, so one import is added.

For the example above, the new code logs a warning with the subclass name and the hint to call `setMainElement`. The flags are still untouched, as before. A properly built fragment that is resumed for the first time now logs "<Name> -> onFirstUserVisible" before the callback runs, and after a pause it logs "<Name> -> onUserInvisible". A test should check that repeated identical requests still produce neither a callback nor a log line.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,24 +126,35 @@
         super.onDestroyView();
     }
 
+    private static final String TAG = "MQLazyFragment";
+
     void dispatchUserVisible() {
         changeUserVisible(isResumed() && getUserVisibleHint() && !isHidden());
     }
 
     /**
      * Calls back only on a change, and only while the element exists.
+     * A request to become visible while no element exists is logged and dropped.
      */
     void changeUserVisible(boolean visible) {
-        if (mainElement == null || visible == isUserVisible)
+        if (mainElement == null) {
+            if (visible)
+                Log.w(TAG, getClass().getSimpleName() + " became visible without a main element; call setMainElement in onCreateElement");
+            return;
+        }
+        if (visible == isUserVisible)
             return;
 
         isUserVisible = visible;
         if (!visible) {
+            Log.d(TAG, getClass().getSimpleName() + " -> onUserInvisible");
             onUserInvisible();
         } else if (isFirstVisible) {
             isFirstVisible = false;
+            Log.d(TAG, getClass().getSimpleName() + " -> onFirstUserVisible");
             onFirstUserVisible();
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " -> onUserVisible");
             onUserVisible();
         }
     }
